The gesture hint overlay loops its animations in a ring for as long as its animating flag stays unset. A hint that nobody interacts with keeps cycling on screen indefinitely, with no way to say "play this a few times, then go away". Callers need an optional limit on the number of full rounds the ring plays. Once the limit is reached, the overlay should fade out and be removed exactly as it is today when the flag is set. Existing callers that pass no limit must keep today's endless looping unchanged.

Kind 0 of this listener drives a ring of ObjectAnimators that belong to an OverlayHint. Whenever one animator ends, onAnimationEnd finds it in the payload list with indexOf, steps to the next index, and wraps to 0 when the index reaches animations.size(). It then starts that animator. The loop is broken in three ways. One is the overlay's animating flag, which makes the branch fall through to the dismissal block. The other is onAnimationStart, which cancels the next animator and runs the end step by hand. The third is overlay.requests.g() returning false, which stops it without a fade.

That is the gap. The only exits from the ring are a flag and a gate owned by someone else. A caller that wants the hint to play a fixed number of times and then disappear has nothing to pass. It would have to count rounds from the outside and flip the flag itself. That is awkward, because the listener is the only place that knows when a round ends. The wrap to index 0 is exactly the moment a full round has completed.

So I want an optional round limit on the listener itself. OverlayHint builds its listener as new AnimatorCallbackListener(0, this, animations), and the ring probably shares that one listener across all its animators. A counter held by the listener therefore counts rounds of that ring. I add a public final int maxRounds and a private int rounds. I also add a constant UNLIMITED_ROUNDS with the value 0, so that "no limit" has a name rather than a bare zero. Any maxRounds at or below that constant means "loop until the flag is set", which is today's behaviour.

Both existing constructors now assign maxRounds=UNLIMITED_ROUNDS, since the field is final. Their argument order and their overload resolution stay exactly as they are. The three-argument calls for kinds 0 to 3 still bind to the same constructor and store payload and extra in the same fields. The limit comes through a new four-argument constructor with the (kind, extra, payload) order of the second constructor plus a trailing int. I chose that order because it is the one OverlayHint already uses for kind 0. With four arguments there is no ambiguity against the KeyEvent.Callback overload.

In the ring step, the wrap now does more than reset the index. When index reaches animations.size(), it becomes 0 as before and rounds is incremented. If maxRounds is above UNLIMITED_ROUNDS and rounds has reached it, the listener dismisses the overlay and breaks instead of starting the next animator. Otherwise the animator at the new index starts exactly as now. The check sits inside the wrap on purpose. A round counts as complete only when the last animator in the list ends, so the hint never stops halfway through a sequence.

Here is an example with three animators and maxRounds 2. The ends of indices 0 and 1 start indices 1 and 2 as before. The end of index 2 wraps, rounds becomes 1, and 1 is below 2, so index 0 starts. The second time index 2 ends, rounds becomes 2, which is not below 2, so the overlay fades out and nothing new starts. Two full rounds play. Under the present lines the same sequence simply keeps starting index 0 forever. With the two existing constructors, maxRounds is 0, the condition maxRounds > UNLIMITED_ROUNDS is false, and the step behaves exactly as today: the wrap sets the index to 0 and index 0 starts.

Dismissal now has two triggers, the flag path and the round limit. So I move the unhook-and-fade block into a private static dismiss(OverlayHint) method instead of duplicating it. The body is the existing sequence, unchanged. It sets dismissed, removes the overlay as a global layout listener from the content's root view tree observer, and removes it as the anchor's layout change listener. It clears the anchor's touch listener, then fades the content's parent to alpha 0 over 500 ms with an AnimatorEndListener of kind 0. Only the guard changes shape. The old if (!overlay.dismissed) wrapper becomes an early return at the top of the method, so a second call still does nothing. The flag branch in onAnimationEnd now calls dismiss where the block used to be.

I considered setting the overlay's animating flag when the limit is reached and letting the existing path take over. That would reuse the current exit. However, the flag belongs to OverlayHint and probably means more there than "stop looping". Writing it from here could change behaviour elsewhere that I have not checked. Calling dismiss directly touches only dismissed, which this listener already writes today.

A second option was to let the animator that would start run, and cancel it in onAnimationStart as the flag path does. That would briefly start one more animation and depend on removeAllListeners and cancel for a case that never needs the animator at all. Not starting it is simpler and leaves no half-run frame.

The gate on overlay.requests.g() still wraps the whole kind 0 branch. When it is false the ring stops without a fade as before, and the round counter is never consulted. I do not touch that condition.

There are some edge cases. If indexOf returns -1, the index becomes 0 without wrapping, so the counter does not move and index 0 starts as it does now. A single-animator list wraps on every end, so maxRounds counts plays of that one animator, which is the natural meaning.

After a limit-triggered dismissal no animator is running, so the listener receives no further callbacks from the ring. If something later starts an animator anyway and the flag is set, onAnimationStart cancels it and calls onAnimationEnd. That reaches dismiss, which returns early because dismissed is already true. The fade therefore still happens at most once.

The round counter is never reset. Each listener serves one overlay's lifetime, and a fresh hint presumably gets a fresh listener.

I also keep the surrounding comments true. The header now says that kind 0 loops until the flag is set or until a given number of full rounds have played. The comment above the flag check mentions the round limit as a second way the hint ends. The comment on the early dismissed assignment moves with the code into dismiss. The comment in onAnimationStart about cancelling and running the end step by hand is still accurate and stays. Kinds 1, 2 and the default case are untouched.

A test should pin down several things. With three mock animators and maxRounds 2, exactly six end callbacks pass before the fade starts, and index 0 is started twice, not three times. With the three-argument constructor, the same sequence never fades while the flag stays clear. Setting the flag mid-round still fades exactly once. Two dismiss paths firing together never remove the listeners or start the fade twice.

@@ -1,8 +1,9 @@
 /*
  * Routes animator callbacks by an integer kind, and each kind casts the two Object fields to its
- * own types. Kind 0 loops an OverlayHint's animators in a ring until its animating flag is set. It
- * then unhooks the overlay and fades its root out, and AnimatorEndListener kind 0 finishes the
- * removal. The other kinds clear a gauge tag and run a task, refresh gauge visibility and a GL
+ * own types. Kind 0 loops an OverlayHint's animators in a ring until its animating flag is set, or,
+ * when a round limit is given, until that many full rounds have played. It then unhooks the
+ * overlay and fades its root out, and AnimatorEndListener kind 0 finishes the removal. The other
+ * kinds clear a gauge tag and run a task, refresh gauge visibility and a GL
  * surface, or long-click a view while its dialog is still shown.
  */
 package app.gesture;
@@ -26,9 +27,17 @@
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter 
 {
+	/** Round limit meaning a kind 0 ring loops until the animating flag is set, with no limit. */
+	public static final int UNLIMITED_ROUNDS=0;
+
 	public final int kind;
 	public final Object payload;
 	public final Object extra;
+	// Full rounds a kind 0 ring plays before the overlay fades out on its own; UNLIMITED_ROUNDS
+	// or below means no limit.
+	public final int maxRounds;
+	// Full rounds the ring has completed so far.
+	private int rounds;
 	
 	/**
 	 * Java picks this constructor when the second argument's static type is a KeyEvent.Callback,
@@ -39,6 +48,7 @@
 		this.kind=kind;
 		this.payload=payload;
 		this.extra=extra;
+		this.maxRounds=UNLIMITED_ROUNDS;
 	}
 
 	// Here the owner comes before the payload.
@@ -47,6 +57,20 @@
 		this.kind=kind;
 		this.extra=extra;
 		this.payload=payload;
+		this.maxRounds=UNLIMITED_ROUNDS;
+	}
+
+	/**
+	 * Like the constructor above, for kind 0: the ring stops after maxRounds full rounds even if
+	 * the animating flag is never set, and the overlay fades out as it would then. A value of
+	 * UNLIMITED_ROUNDS or below keeps looping until the flag is set.
+	 */
+	public AnimatorCallbackListener(int kind,Object extra,Object payload,int maxRounds)
+	{
+		this.kind=kind;
+		this.extra=extra;
+		this.payload=payload;
+		this.maxRounds=maxRounds;
 	}
 	
 	@Override
@@ -74,6 +98,28 @@
 	}
 		
 	
+	/**
+	 * Fades a kind 0 overlay out once: unhooks it from the root layout, its anchor's layout changes
+	 * and touches, then fades the parent of its content to transparent. AnimatorEndListener kind 0
+	 * finishes the removal. Later calls do nothing.
+	 */
+	private static void dismiss(OverlayHint overlay)
+	{
+		if (overlay.dismissed)
+			return;
+		// Set before the fade starts, so a second end callback or the round limit skips this block.
+		overlay.dismissed=true;
+		View content=overlay.content;
+		ViewTreeObserver observer=content.getRootView().getViewTreeObserver();
+		observer.removeOnGlobalLayoutListener(overlay);
+		View anchor=overlay.anchor;
+		anchor.removeOnLayoutChangeListener(overlay);
+		anchor.setOnTouchListener(null);
+		((View)content.getParent()).animate().alpha(0F).setDuration(500L)
+		.setListener(new AnimatorEndListener(overlay, 0))
+				.start();
+	}
+
 	@Override
 	public final void onAnimationEnd(Animator animator)
 	{
@@ -83,7 +129,8 @@
 				
 				if (overlay.requests.g())
 				{
-					// While the hint runs the animations loop; once it ends the overlay fades out once.
+					// While the hint runs the animations loop; once it ends, or the round limit is
+					// reached, the overlay fades out once.
 					if (!overlay.animating)
 					{
 						ArrayList animations=(ArrayList)payload;
@@ -92,25 +139,22 @@
 						int index=animations.indexOf(animator);
 						index=index + 1;
 						if (index >= animations.size())
+						{
 							index = 0;
+							rounds=rounds + 1;
+							// With a round limit the ring ends after its last animator once that
+							// many full rounds have played, and the overlay fades out.
+							if (maxRounds > UNLIMITED_ROUNDS && rounds >= maxRounds)
+							{
+								dismiss(overlay);
+								break;
+							}
+						}
 						((ObjectAnimator)animations.get(index)).start();
 						break;
 					}
 										
-					if (!overlay.dismissed)
-					{
-						// Set before the fade starts, so a second end callback skips this block.
-						overlay.dismissed=true;
-						View content=overlay.content;
-						ViewTreeObserver observer=content.getRootView().getViewTreeObserver();
-						observer.removeOnGlobalLayoutListener(overlay);
-						View anchor=overlay.anchor;
-						anchor.removeOnLayoutChangeListener(overlay);
-						anchor.setOnTouchListener(null);
-						((View)content.getParent()).animate().alpha(0F).setDuration(500L)
-						.setListener(new AnimatorEndListener(overlay, 0))
-								.start();
-					}
+					dismiss(overlay);
 				}
 				break;
 			}
